In the action sheet, four row layouts give one row its own colour, and which row that is depends on a fixed position: the first row in two layouts, the second in the other two. A caller that reorders, extends or shortens its list ends up with the wrong row standing out, which is misleading when the colour marks the choice that matters. Callers should be able to say which rows of a sheet stand out, including several rows or none. Sheets that say nothing must look exactly as they do today.

The sheet receives a plain list of strings and a row layout, and the adapter's `convert` block decides how each row looks. For four layouts (disable account, log out, cannot disable account and video allow) the block also compares `position` with a literal and picks one of two colours. The position that stands out is therefore a property of the layout, although it really depends on the list that the caller hands over.

That works only as long as every list used with a layout keeps the order its branch was written for. The log out branch tests `position == 1`, so it assumes that the important entry is always the second one. Nothing ties that literal to the strings in `data`: a caller can pass any list it likes, and the colour lands on whatever happens to sit at index 1.

Take the log out layout with the items "Switch account", "Stay signed in" and "Log out". Under the present lines position 0 gets `devkit_light_text4`, position 1 gets `devkit_light_text5` and position 2 gets `devkit_light_text4`. So "Stay signed in" is the row that stands out, and "Log out" looks like an ordinary row. The only remedies today are to reorder the list so that it suits the layout, or to add another layout with another branch, and both are out of proportion to a colour choice.

I want the caller to pass the positions along with the list. The natural entry point is `newInstance`, since everything else the sheet needs already travels through it into the arguments. I add one trailing parameter, `accentPositions`, an optional `IntArray` that defaults to null. The wrapper in `DialogExt.kt` calls `ActionDialogFragment.newInstance(`, and because the new parameter comes last and has a default, a Kotlin call written for the present signature still compiles and means the same thing.

Null and empty have to mean different things. Null says that the caller has no opinion, and then each layout's own position applies, which is what keeps existing sheets as they are. An empty array says that the caller does have an opinion, namely that no row should stand out. If I folded the two together, a sheet of equal choices could never use one of these layouts without one row being coloured differently. I spell this out in the comment on the field, because it is the one part of the contract that cannot be guessed from the type.

I choose an array of positions over a single index because a list may well hold two entries that deserve the same treatment, and a single number would need a magic value to express "none". An `IntArray` also goes into a bundle directly and comes back through `getIntArray`, so it needs no cast of the kind that the string list needs when it is read with `getSerializable`. If a list of integers were used instead, it would have to be converted on the way in for no gain.

I also consider letting the caller pass the colours themselves, one per row. That would move the palette out of the layouts and into every call site, and callers would have to know which shades suit which layout. The pairs differ already: the cannot disable account branch uses `devkit_light_text2` against `devkit_light_text4`, while the video allow branch uses `devkit_light_text4` for the first row and `devkit_light_text1` for the others. Leaving the pairs in the branches and opening up only the position is the smaller and safer contract.

The four branches repeat the same if/else shape, so the decision goes into one private function, `rowColorRes`. It takes the row's position, the position that the layout singles out by default, and the two colours. It asks `accentPositions` whether it contains the position and, when the array is null, compares with the default instead. Each branch then states its data, a default index and a pair of colours, and none of them can drift away from the rule the others follow.

With the same three items and `intArrayOf(2)`, the new lines give `devkit_light_text4` at positions 0 and 1 and `devkit_light_text5` at position 2, so "Log out" is the row that stands out. With nothing passed, the elvis falls back to `position == defaultAccent` with a default of 1, and the colours are `devkit_light_text4`, `devkit_light_text5`, `devkit_light_text4`, precisely the result of the old comparison.

The video allow layout deserves its own check because its pattern runs the other way round: the singled-out row wears `devkit_light_text4`, the shade that is ordinary elsewhere. I keep that by passing it as the accent colour and `devkit_light_text1` as the plain one. For three items and `intArrayOf(1)`, position 0 becomes `devkit_light_text1`, position 1 becomes `devkit_light_text4` and position 2 stays `devkit_light_text1`. Without the array, position 0 alone has `devkit_light_text4`, as it does at present.

Recycled rows are a classic trap with conditional colours, since a view that was coloured once keeps the colour when it is bound to another item. The present branches avoid it by assigning `color` in both arms, and the new call keeps that property, because `rowColorRes` always returns one of the two colours and the assignment is unconditional. A position beyond the end of the list simply never matches any row, so I see no reason to reject it. If a caller passes only such positions, the outcome is the same as passing an empty array.

The value is read in `initExtra` next to the other arguments, so it follows the same path whenever the sheet is created from its bundle. The key has to match on both sides, as with the existing ones, and I use `COMMON_ACCENT_KEY` in both. When the key is absent or holds null, `getIntArray` returns null, which is the "no opinion" case and needs no further handling. I write no default there, since inventing an empty array would silently switch the accent off.

Two limits should be stated plainly. The positions are compared with the `position` that `convert` supplies, the same number that the literals are compared with today; whether a header layout shifts that number is up to the adapter and still has to be checked before a sheet combines the two. A layout whose branch picks no colour by position has nothing to apply the positions to, so the field's comment says they have no effect there. The wrapper in `DialogExt.kt` will probably want to forward the new parameter later, but direct callers of `newInstance` can use it straight away.

A test should pin the fallback first: for each of the four layouts, without positions, the colours at positions 0, 1 and 2 equal today's, with the default at 0 for disable account and video allow and at 1 for log out and cannot disable account. Then it should cover a single other position, two positions at once, and an empty array that leaves every row in the plain colour. One case should build the sheet through `newInstance` and go through the arguments, because a mismatch between the key written and the key read would otherwise look just like a caller that passed nothing.

@@ -78,6 +78,13 @@
      */
     private val data = ArrayList<String>()
 
+    /**
+     * Positions of the rows that stand out in the accent color of their layout. Null leaves the
+     * choice to the layout, which then accents its own default row; an empty array accents no row.
+     * Layouts that do not color their rows by position ignore it.
+     */
+    private var accentPositions: IntArray? = null
+
     companion object {
 
         // Result key shared by row taps and cancel; listeners read the int under
@@ -99,6 +106,9 @@
             @LayoutRes
             headerLayoutId: Int,
             data: List<String>,
+            // Rows of `data` to accent; null keeps the default row of the layout, empty accents
+            // none.
+            accentPositions: IntArray? = null,
         ): ActionDialogFragment {
             return ActionDialogFragment().apply {
                 arguments = bundleOf(
@@ -109,7 +119,8 @@
                     "COMMON_PARAMS_KEY" to cancelColor,
                     "COMMON_TYPE_KEY" to itemLayoutId,
                     "COMMON_INFORMATION_KEY" to headerLayoutId,
-                    "COMMON_ARGUMENT_KEY" to ArrayList(data)
+                    "COMMON_ARGUMENT_KEY" to ArrayList(data),
+                    "COMMON_ACCENT_KEY" to accentPositions
                 )
             }
         }
@@ -144,7 +155,27 @@
             (getSerializable("COMMON_ARGUMENT_KEY") as? ArrayList<String>?)?.let {
                 data.replaceWith(it)
             }
-        }
+            // Stays null when the caller named no rows, so that the layout's default applies.
+            accentPositions = getIntArray("COMMON_ACCENT_KEY")
+        }
+    }
+
+    /**
+     * Picks the text color of the row at `position`: `accentColor` if the caller listed the row in
+     * `accentPositions`, or, when the caller listed nothing at all, if it is the `defaultAccent`
+     * row of the layout; `plainColor` otherwise.
+     */
+    @ColorRes
+    private fun rowColorRes(
+        position: Int,
+        defaultAccent: Int,
+        @ColorRes
+        accentColor: Int,
+        @ColorRes
+        plainColor: Int,
+    ): Int {
+        val isAccented = accentPositions?.contains(position) ?: (position == defaultAccent)
+        return if (isAccented) accentColor else plainColor
     }
 
     override fun initView(view: View) {
@@ -193,13 +224,14 @@
                                     bindTag(CommonRecyclerItemDialogActionDisableAccountBinding::bind)
                                 subBinding.commonRecyclerItemDialogActionDisableAccountTv.apply {
                                     text = item
-                                    // The first row gets `devkit_light_text5` and every later row
-                                    // gets `devkit_light_text4`.
-                                    if (position == 0) {
-                                        color = com.cytalio.devkit.R.color.devkit_light_text5
-                                    } else {
-                                        color = com.cytalio.devkit.R.color.devkit_light_text4
-                                    }
+                                    // By default the first row gets `devkit_light_text5` and every
+                                    // later row gets `devkit_light_text4`.
+                                    color = rowColorRes(
+                                        position = position,
+                                        defaultAccent = 0,
+                                        accentColor = com.cytalio.devkit.R.color.devkit_light_text5,
+                                        plainColor = com.cytalio.devkit.R.color.devkit_light_text4,
+                                    )
                                 }
                             }
 
@@ -208,13 +240,14 @@
                                     bindTag(CommonRecyclerItemDialogActionLogOutBinding::bind)
                                 subBinding.commonRecyclerItemDialogActionLogOutTv.apply {
                                     text = item
-                                    // Here the second row (position 1) is the one in
+                                    // Here the second row (position 1) is by default the one in
                                     // `devkit_light_text5`.
-                                    if (position == 1) {
-                                        color = com.cytalio.devkit.R.color.devkit_light_text5
-                                    } else {
-                                        color = com.cytalio.devkit.R.color.devkit_light_text4
-                                    }
+                                    color = rowColorRes(
+                                        position = position,
+                                        defaultAccent = 1,
+                                        accentColor = com.cytalio.devkit.R.color.devkit_light_text5,
+                                        plainColor = com.cytalio.devkit.R.color.devkit_light_text4,
+                                    )
                                 }
                             }
 
@@ -225,13 +258,14 @@
                                     )
                                 subBinding.commonRecyclerItemDialogActionCannotDisableAccountTv.apply {
                                     text = item
-                                    // The second row uses `devkit_light_text2` and the rest use
-                                    // `devkit_light_text4`.
-                                    if (position == 1) {
-                                        color = com.cytalio.devkit.R.color.devkit_light_text2
-                                    } else {
-                                        color = com.cytalio.devkit.R.color.devkit_light_text4
-                                    }
+                                    // By default the second row uses `devkit_light_text2` and the
+                                    // rest use `devkit_light_text4`.
+                                    color = rowColorRes(
+                                        position = position,
+                                        defaultAccent = 1,
+                                        accentColor = com.cytalio.devkit.R.color.devkit_light_text2,
+                                        plainColor = com.cytalio.devkit.R.color.devkit_light_text4,
+                                    )
                                 }
                             }
 
@@ -252,13 +286,15 @@
                                     bindTag(CommonRecyclerItemDialogActionVideoAllowBinding::bind)
                                 subBinding.commonRecyclerItemDialogActionVideoAllowTv.apply {
                                     text = item
-                                    // Reversed pattern: the first row uses `devkit_light_text4`
-                                    // and the later rows use `devkit_light_text1`.
-                                    if(position == 0){
-                                        color = com.cytalio.devkit.R.color.devkit_light_text4
-                                    }else{
-                                        color = com.cytalio.devkit.R.color.devkit_light_text1
-                                    }
+                                    // Reversed pattern: the accented row, by default the first,
+                                    // uses `devkit_light_text4` and the others use
+                                    // `devkit_light_text1`.
+                                    color = rowColorRes(
+                                        position = position,
+                                        defaultAccent = 0,
+                                        accentColor = com.cytalio.devkit.R.color.devkit_light_text4,
+                                        plainColor = com.cytalio.devkit.R.color.devkit_light_text1,
+                                    )
                                 }
                             }
                         }
